The magnified inset is always pinned flush to the top edge of the output. When a screen puts a toolbar, a status strip or a display cutout over the top of the view, part of the inset ends up underneath it and there is no way to move it down. Callers should be able to set a top margin in pixels through `setTopMargin(float)`. The inset and its cursor should move down together, and the inset should still switch sides when a finger reaches it in its lowered position. Negative margins count as zero. With no margin set, placement and side switching must stay exactly as they are.

The vertical placement of the inset is hard-wired. In `updateVertices`, `top` is the constant `1f`, which is the upper edge of clip space, and `bottom` is measured from that same edge by subtracting `edgeThreshold / h` times two. The cursor point repeats the assumption a third time with `1f - edgeThreshold / h`. Horizontally there is at least a 5 pixel gap in the `left` calculation, but vertically there is nothing a caller can adjust. Anything drawn over the top of the view therefore covers the inset.

A caller could try to work around this by enlarging `edgeThreshold`, which is public, but that is the side length of the square: it drives the width through `right` as well as the height. A bigger value makes a bigger inset that still starts at the top. What is missing is an offset that is separate from the size, so I want a `topMargin` in pixels, the same unit `edgeThreshold` already uses, defaulting to zero.

The cleanest way to apply it is to compute `top` first, as one minus the margin converted to clip space, and then derive both `bottom` and the cursor's y from `top`. That keeps the three values tied to one reference instead of subtracting the margin separately in each. It also makes the zero case easy to trust: zero over a positive height is zero, `top` is exactly `1f`, and the two expressions that follow become the ones used today.

Take an output of 1080 by 1920 with an `edgeThreshold` of 490. Today the inset spans y from 1 down to about 0.4896, and the cursor sits at about 0.745. With a margin of 96 pixels, `top` becomes 0.9, `bottom` about 0.3896, and the cursor y about 0.645. The height is still 490 pixels and the cursor is still at the centre. The x values do not involve the margin at all.

Moving the quad alone would leave a subtle fault in `updateAlignment`. It only reacts when `y < edgeThreshold`, which matches the inset's lower edge only while the inset starts at zero. With the 96 pixel margin the inset covers rows 96 to 586, so a touch at (100, 550) lands on a left-aligned inset, yet 550 is not below 490 and the inset stays under the finger. Comparing against `topMargin + edgeThreshold` gives 586, the touch counts, and the alignment becomes `RIGHT`. I keep this as a single upper bound, so touches in the strip above the inset also count; a finger there is right next to it, and today's behaviour for small y values is preserved.

The setter has to do more than store a number, because the positions live in buffers that are only refreshed by `updateVertices`. If it merely stored the margin, nothing would move until the next touch or resize. So it recomputes immediately, but only once the output has a size: dividing by a zero height would fill the buffers with meaningless values. A margin set earlier is simply kept, and the placement done from `onOutputSizeChanged` picks it up. Since the setter is the only sensible way to change the value, I make the field private rather than public like its neighbours.

Negative input would push the inset off the top, so I clamp it to zero. I do not clamp the other end: a margin larger than the output height minus the inset's side runs off the bottom, and that limit depends on a size that may not be known yet, so I document it instead. The region of the image that gets sampled should not need attention, since the inset's size is unchanged. The setter probably belongs on whichever thread already calls `updateAlignment`, as both write the same buffers.

A test should pin the contents of `positionBuffer` and `cursorCoordBuffer` for a fixed size and threshold, with no margin, with 96, and with a negative value that must match the no-margin result. It should also cover a margin set before the first size change, and touches at y 585 and 586 on the left side with a 96 pixel margin, where only the first may switch the inset to `RIGHT`.

@@ -2,7 +2,7 @@
  * Renders a square inset in a top corner of the output that shows a region of the input texture,
  * framed by a border texture, with a textured point cursor drawn at the inset's center. onInit
  * loads both textures, builds the separate cursor program and sizes edgeThreshold.
- * onOutputSizeChanged and updateAlignment place the inset quad and cursor point in clip space
+ * onOutputSizeChanged, updateAlignment and setTopMargin place the inset quad and cursor point in clip space
  * through updateVertices. updateTextureCoords chooses which part of the image the inset samples
  * around a point, scaled by a zoom matrix. Each onDraw draws the framed inset first and the cursor
  * on top, using its own buffers rather than the ones passed in.
@@ -126,6 +126,11 @@
 	// Size of the bird view in pixels
 	public float edgeThreshold = 180;
 	public Alignment alignment = Alignment.LEFT;
+	/**
+	 * Gap in pixels between the top of the output and the inset; never negative. Changed through
+	 * setTopMargin, which also moves the inset.
+	 */
+	private float topMargin = 0f;
 
 	public TordeDexFilter() {
 		super(VERTEX_SHADER, FRAGMENT_SHADER);
@@ -159,13 +164,14 @@
 	}
 
 	/**
-	 * Acts only when y lies within edgeThreshold of the top. A touch in the top-left square moves
-	 * the inset right, and one in the top-right square moves it left, keeping it away from the
+	 * Acts only when y lies above the inset's lower edge, which is topMargin + edgeThreshold
+	 * pixels from the top. A touch within edgeThreshold of the left side moves the inset right,
+	 * and one within edgeThreshold of the right side moves it left, keeping it away from the
 	 * finger. For example, with outputWidth 1080 and threshold 490, the point (100, 100) selects
 	 * RIGHT. Vertices are recomputed on every call, even when nothing changed.
 	 */
 	public void updateAlignment(float x, float y) {
-		if (y < edgeThreshold) {
+		if (y < topMargin + edgeThreshold) {
 			if (x < edgeThreshold) {
 				alignment = Alignment.RIGHT;
 			}
@@ -180,10 +186,11 @@
 		//Convert pixel to OpenGL coordinate
 		float left = (alignment == Alignment.LEFT) ? -1f + 5f / w * 2f : 1f - (edgeThreshold + (float) 5f) / w * 2f;
 		float right = left + (edgeThreshold / w) * 2f;
-		// The inset is edgeThreshold pixels tall, measured down from the top; for example, 490 px
-		// on a 1920 px output gives a bottom of about 0.4896.
-		float bottom = 1f - (edgeThreshold / h) * 2f;
-		float top = 1f;
+		// The inset starts topMargin pixels below the top of the output; no margin gives exactly 1.
+		float top = 1f - (topMargin / h) * 2f;
+		// The inset is edgeThreshold pixels tall, measured down from its top; for example, 490 px
+		// on a 1920 px output with no margin gives a bottom of about 0.4896.
+		float bottom = top - (edgeThreshold / h) * 2f;
 		// Corner order top-left, top-right, bottom-left, bottom-right matches the triangle strip
 		// used in drawBorder.
 		float vertexPoints[] = {
@@ -195,11 +202,26 @@
 		positionBuffer.put(vertexPoints).position(0);
 
 		// Half the inset width in clip space is edgeThreshold / w, so this is the inset center.
-		// For example, w = 1080, h = 1920 and threshold 490 with LEFT give about (-0.537, 0.745).
+		// For example, w = 1080, h = 1920 and threshold 490 with LEFT and no margin give about
+		// (-0.537, 0.745).
 		cursorCoordBuffer.put(new float[]{
 				left + edgeThreshold / w,
-				1f - edgeThreshold / h
+				top - edgeThreshold / h
 		}).position(0);
+	}
+
+	/**
+	 * Lowers the inset and its cursor by the given number of pixels, for example to clear a
+	 * toolbar drawn over the top of the view. Negative values count as 0. A margin larger than the
+	 * output height minus edgeThreshold pushes part of the inset off the bottom.
+	 */
+	public void setTopMargin(float pixels) {
+		topMargin = Math.max(0f, pixels);
+		// Before the first onOutputSizeChanged there is no size to place the inset in; that call
+		// applies the margin later.
+		if (outputWidth > 0 && outputHeight > 0) {
+			updateVertices(outputWidth, outputHeight);
+		}
 	}
 
 	@Override
